Desktop panels always have their items loaded in stored order, so a user who returns to a later page waits for every earlier one to fill. Let the caller choose which panel's items load first. Without a choice, the order must stay as today.

loadPanelItems walks desktop.children(Panel.class) and loads each panel's items before moving to the next, so the iteration order decides which page fills first. The constructor takes only a ModelLoader and a WorkspaceCallback, which leaves a caller no way to say which page is on screen. With panels A, B, C and D and the user on C, the items of A and B are loaded before anything for C, although neither is being looked at.

I keep the constructor as it is and add a setter, setFirstPanelIndex, backed by a field that defaults to 0. The program already creates this task with the two-argument constructor in HomeActivity and WorkspaceLoadWork, and both keep compiling and keep today's order. A position suits this better than a Panel object, because the caller configures the task before the load has handed out any panels. The position refers to the order of desktop.children(Panel.class). That probably matches the page order on screen, but it has to be checked before a caller passes its current page number.

In loadPanelItems I first copy the children into a list, then move the chosen panel to the front and loop over that list. Copying also means I reorder only my own list and never the desktop's children. For A, B, C, D and index 2 the order becomes C, A, B, D, where the present loop gives A, B, C, D. Only the chosen panel moves; rotating the list to C, D, A, B would disturb more than was asked. A remembered page may since have been deleted, so an index outside the list, such as 7 or -1 with four panels, is ignored and the stored order applies. Index 0 needs no move.

The value is read on the worker thread, so the setter's comment asks for it to be called before the task is executed; changing it mid-load is not supported. A test should pin the order of panels arriving through onPanelChunk, with items in every panel: unset, index 2, the last index, and one out of range. It should also check that each panel is loaded exactly once, since a slip in the move could drop or repeat one.

@@ -115,10 +115,20 @@
      */
     private FolderLinkManager folderTagHelper ;
 
+    private int firstPanelIndex = 0;
+
     public WorkspaceLoadTask(ModelLoader modelLoader, WorkspaceCallback callback) {
         this.modelLoader = modelLoader;
         this.callback = callback;
         this.folderTagHelper = LauncherApplication.getInstance().getFolderManager();
+    }
+
+    /**
+     * Chooses the panel whose items are loaded first, by its position among the desktop's panels.
+     * A position that does not exist is ignored. Must be called before the task is executed.
+     */
+    public void setFirstPanelIndex(int firstPanelIndex) {
+        this.firstPanelIndex = firstPanelIndex;
     }
 
     @Override
@@ -504,10 +514,18 @@
     /**
      * Panels are processed one at a time. Each chunk is tagged with its panel, each panel that
      * contains folders starts its own folder task, and a cancel stops the loop before the next
-     * panel.
+     * panel. The panel at firstPanelIndex goes first, and the others keep their order.
      */
     private void loadPanelItems(Desktop desktop, ModelLoader modelLoader) {
-        for(final Panel panel : desktop.children(Panel.class)) {
+        final List<Panel> panels = new ArrayList<Panel>();
+        for (Panel panel : desktop.children(Panel.class)) {
+            panels.add(panel);
+        }
+        if (firstPanelIndex > 0 && firstPanelIndex < panels.size()) {
+            panels.add(0, panels.remove(firstPanelIndex));
+        }
+
+        for(final Panel panel : panels) {
             loadFolderChildren(panel, modelLoader, new ItemChunkCallback() {
                 @Override
                 public void onItemsChunk(List<AbsItem> items, int progress, int progressMax) {
